Each column read in the two readEntity methods repeats the same NULL check twice, so the four columns appear as eight near-identical expressions. That makes a mistyped index easy to miss. Each column type's NULL-to-null rule should live in one place, with behaviour unchanged.

Both readEntity variants read the same four columns. Each value is read with an expression like cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2). The index is written twice per expression, and the pattern appears once in the constructor call and again in the setter calls. That is sixteen index literals for four columns. If the two halves of a ternary ever disagree, for example isNull on offset + 2 but getInt on offset + 3, the code still compiles and quietly returns the wrong value or turns a NULL into 0. Nothing in the shape of the code points that out.

I want three small private static helpers, readLong, readInteger and readString. Each takes the cursor and an absolute index, returns null when that column is NULL, and otherwise returns the typed value. Both readEntity methods then pass offset + n exactly once per column. I considered having readEntity(cursor, offset) build an empty entity and delegate to the setter version. That relies on a no-argument constructor on Descripcionesxtratamiento, which I have not confirmed, and it changes how the entity is built. Helpers keep both methods as they are and only shrink the repetition. readKey reads just the key in one expression, so I leave it alone to keep the change focused on the entity readers.

Behaviour must stay identical. readInteger has to return Integer so that a NULL SECUENCIA is still null rather than 0. The helpers take the absolute index, so the offset arithmetic stays at the call site and the existing comments about column positions remain true. For example, with offset 4, secuencia is read from cursor column 6. If that column is NULL, both the present code and the new code give null. If it holds 3, both give Integer 3. For the second readEntity, a NULL TRATAMIENTO still calls setTratamiento(null), so the comment about overwriting every field stays accurate.

A test should pin down that a row with NULL in every non-key column yields nulls from both readEntity methods. It should also check that a row with values at a non-zero offset yields those values in the right fields.

@@ -99,10 +99,10 @@
     public Descripcionesxtratamiento readEntity(Cursor cursor, int offset) {
         // Arguments follow column order; with offset 4, secuencia comes from cursor column 6.
         Descripcionesxtratamiento entity = new Descripcionesxtratamiento(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // tratamiento
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // secuencia
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // codigo_descripcion
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // tratamiento
+                readInteger(cursor, offset + 2), // secuencia
+                readString(cursor, offset + 3) // codigo_descripcion
         );
         return entity;
     }
@@ -114,10 +114,23 @@
     public void readEntity(Cursor cursor, Descripcionesxtratamiento entity, int offset) {
         // Overwrites every field of the given instance, so any field whose column is NULL becomes
         // null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTratamiento(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSecuencia(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCodigo_descripcion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setTratamiento(readString(cursor, offset + 1));
+        entity.setSecuencia(readInteger(cursor, offset + 2));
+        entity.setCodigo_descripcion(readString(cursor, offset + 3));
+    }
+
+    // Each helper reads the column at the given absolute index, turning NULL into null.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
